After a successful logout, the app only leaves the current screen if a login entry happens to be on the back stack. Otherwise nothing moves, and the user stays on a page meant for a signed-in account. Logout should always leave those screens, falling back to home.

After logout, navigateToLoginWithReset makes one call: popBackStack to ThirdPartyLoginRoute with inclusive = true. That only works if such an entry is on the stack. If there is none, the call returns false, the result is dropped and the stack stays as it was. The comment describes this as the same pop as navigateToLoginClearingStack, which is probably what runs when login finishes. If so, a signed-in user normally has no login entry left by the time they log out, and the case that does nothing is the usual one.

I keep the existing pop first, because with a login entry present it already takes the user back to where login began, and I have no reason to alter that. Only when it returns false do I pop to HomeRoute with inclusive = false. Opening the login screen instead would force a signed-out user into a choice they did not ask for, and pushing a new home would risk a second copy of it. Popping to the existing home also removes the account screens above it, so back cannot return to them.

Take a stack of home, account, cancel-account. Today the pop finds nothing and all three entries remain, with cancel-account on top. With the fallback, the stack becomes just home. Take home, account, login, cancel-account: both before and after, the result is home, account, since the first pop succeeds and the fallback is skipped.

If home is already on top, the fallback pops nothing, which is right. If home is missing altogether, the stack still does not move; I expect home to be there as the start of the app, but that is worth checking. A test should pin down both stacks above, and that home survives as the same entry rather than being recreated. The comment on the helper stops being true, so it has to be rewritten, and a short remark at the accountGraph call helps whoever reads the wiring.

@@ -199,7 +199,8 @@
     )
 
     // The first three arguments are positional; navigateUp is given twice, for two different
-    // parameters.
+    // parameters. navigateFromLogoutSuccess returns to home when no login entry is left to pop, so
+    // a logout never leaves the user on an account screen above home.
     navHost.accountGraph(
         appState.navController::navigateUp,
         appState.navController::navigateToAccount,
@@ -393,12 +394,20 @@
 }
 
 /**
- * Same pop as navigateToLoginClearingStack; used after a successful logout.
+ * Used after a successful logout. Tries the same pop as navigateToLoginClearingStack first. A
+ * finished login has normally removed that entry already, so without one everything above the
+ * topmost HomeRoute is cleared instead.
  */
 private fun navigateToLoginWithReset(appState: AppState) {
-    appState.navController.popBackStack<ThirdPartyLoginRoute>(
+    val loginPopped = appState.navController.popBackStack<ThirdPartyLoginRoute>(
         inclusive = true
     )
+    if (!loginPopped) {
+        // inclusive = false keeps the existing home entry, so home itself is shown.
+        appState.navController.popBackStack<HomeRoute>(
+            inclusive = false
+        )
+    }
 }
 
 private fun navigateToRouteWithOptions(appState: AppState) {
